The load summary goes wrong when a load is present but incomplete. For a MyLoad whose cargo text cannot be built, the summary either carries the literal word "null" or cannot be built at all, and a missing city name is passed on as null. For an OldLoad without a rate, building the summary fails, although a MyLoad without a rate is accepted. An incomplete load should still get a summary: a missing rate stays null for both kinds of load, and missing city or cargo text is empty. Summaries of complete loads must not change.

The two makeTargetLoadBriefInfo overloads treat missing data differently. The MyLoad overload declares its rate as Rate?, and the comment above it says the rate may be null, so a summary without a rate is a legitimate result. The OldLoad overload declares val rate: Rate = oldLoad.rate. That non-null type is a promise on behalf of OldLoad, which is a network model and therefore probably filled from a response that can omit a field.

The consequence depends on how OldLoad declares the property. If it is a Java class without nullability annotations, rate has a platform type, and assigning it to a non-null Rate makes Kotlin check the value at that line. A missing rate then throws before the summary exists. If OldLoad is a Kotlin class with a non-null rate, the line is harmless and accepting null costs nothing. Declaring the local as Rate? is correct in both situations, and the explicit Rate? in the MyLoad overload suggests that TargetLoadBriefInfo already takes a nullable rate.

The cargo text has a related fault. The present code calls toString() directly on the result of buildCargoDescriptionText. If that function is declared with a nullable return type, Kotlin resolves the call to the Any?.toString() extension, which turns null into the four-letter string "null". If the result has a platform type instead, the member toString() is called and a null result throws. Neither outcome is a sensible way to say that there is no cargo text. Whether the function really returns null for some cargo still has to be checked in MyLoadUtils, but this call site handles that case wrongly either way.

The city names are passed through exactly as buildCityFromName and buildCityToName return them, so a null name goes straight to the TargetLoadBriefInfo constructor. Depending on the parameter type, that either fails there or leaves each reader of the summary to deal with null. The header comment already says that the OldLoad overload uses empty strings for the text fields, so an empty string is the existing way to express absent text in this summary. I want the MyLoad overload to follow the same rule.

I put that rule into one private function, toSummaryText, and send all three texts through it. Its parameter is Any? because the existing toString() call shows that the cargo text is not necessarily a String, and Any? accepts whatever type it has without my guessing. It also matters that passing a platform value to a nullable parameter triggers no null check, so the null reaches my own test. An elvis operator after the existing toString() would not work: by then the value is already the word "null" or the exception has been thrown.

I considered returning null for the whole summary when a part is missing, since both overloads already return null for a null load. That would discard the id, the ownership flag and the archived flag of a load that does exist, only because its price or cargo text is unknown. I also considered substituting some default Rate in the OldLoad overload. That would invent a price, whereas null already means "no rate" on the MyLoad side.

Take an OldLoad with a loadId and a route but a null rate coming from a Java getter. Under the present lines the assignment to rate throws and the caller gets nothing. Under the new lines rate is null, the distance is read from the route as before, and the summary is returned. Now take a MyLoad whose cargo text comes back null from a function declared nullable: cargoDescription is "null" today and becomes an empty string. A cargo text that reads "Timber, 20 t" stays "Timber, 20 t" in both versions, because toSummaryText only calls toString() on it.

One dereference stays as it is: oldLoad.route.getDistance() still needs a route. I do not know of a value that means "distance unknown" in TargetLoadBriefInfo, and a made-up zero could be read as a real distance, so I state the requirement in the function's KDoc instead. ResponseListPresenter calls this mapper, and its summaries may now carry a null rate for an OldLoad as well. Code that reads the rate should already cope with that because of the MyLoad overload, but it is worth checking wherever OldLoad summaries are used.

Tests should pin down an OldLoad with a null rate, expecting a non-null summary whose rate is null and whose id and distance match the load. For MyLoad, a stubbed MyLoadUtils that returns null for each text in turn should give an empty string in that field and leave the other two alone. A complete load of each kind should also be checked, so that present texts and rates are shown to pass through unchanged.

@@ -3,6 +3,9 @@
  * ownership by numeric user id and builds city names and cargo text through MyLoadUtils and the
  * cargo-type dictionary. The OldLoad overload checks ownership by account id through LoadUtils and
  * passes empty strings for the three text fields.
+ *
+ * A load that is present but incomplete still gets a summary. A missing rate is null in both
+ * overloads, and a city name or cargo text that MyLoadUtils does not supply is an empty string.
  */
 package su.fenvetec.client.ui.myLoads.addLoad
 
@@ -35,12 +38,15 @@
         // The rate comes from both payment and date type together and may be null.
         val rate: Rate? = PaymentRateMapper.makeRate(load.payment, load.dateType)
         val distance = load.distance
-        val cityFrom = myLoadUtils.buildCityFromName(load)
-        val cityTo = myLoadUtils.buildCityToName(load)
-        val cargoDescription = myLoadUtils.buildCargoDescriptionText(
-            load.cargo,
-            dictionaryManager.getCargoTypesMap()
-        ).toString()
+        // Any of the three texts may be missing, and the summary then holds an empty string.
+        val cityFrom = toSummaryText(myLoadUtils.buildCityFromName(load))
+        val cityTo = toSummaryText(myLoadUtils.buildCityToName(load))
+        val cargoDescription = toSummaryText(
+            myLoadUtils.buildCargoDescriptionText(
+                load.cargo,
+                dictionaryManager.getCargoTypesMap()
+            )
+        )
         return TargetLoadBriefInfo(
             stealth,
             id,
@@ -53,6 +59,12 @@
         )
     }
 
+    /**
+     * Builds the summary of an [OldLoad], or returns null when there is no load.
+     *
+     * The load may come without a rate. Its route is required, because the distance is read
+     * from it.
+     */
     @Suppress("SpellCheckingInspection")
     fun makeTargetLoadBriefInfo(oldLoad: OldLoad?, accountId: String): TargetLoadBriefInfo? {
         if (oldLoad == null) {
@@ -62,7 +74,8 @@
         val loadId = oldLoad.loadId
         // Here ownership is decided from the account id string, not from a numeric user id.
         val isMyLoad = LoadUtils.isMyLoad(oldLoad, accountId)
-        val rate: Rate = oldLoad.rate
+        // As in the MyLoad overload, the rate may be null, and the summary is built without it.
+        val rate: Rate? = oldLoad.rate
         val distance = oldLoad.route.getDistance()
 
         // The three text fields get empty strings because this overload builds no city names or
@@ -79,4 +92,17 @@
         )
     }
 
+    /**
+     * Converts a text built by [MyLoadUtils] to the plain string kept in the summary.
+     *
+     * The null check has to come before toString(), which would otherwise give the word "null"
+     * or throw, depending on the declared type of the text.
+     */
+    private fun toSummaryText(text: Any?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString()
+    }
+
 }
